The application detail page offers no way to pass the trip on: someone who wants to tell a colleague the plate, time and addresses has to retype them. Let users long-press the route panel to share these details as text, while a tap still opens the travel route.

The success branch puts the loaded application on screen, including the user name and the one-way or round-trip label, but the route panel reacts only to a tap, which starts PersonalViewTravelRouteActivity. The trip can be read here and not sent anywhere. Everything a message needs is already in text views on this page, so I only need a second gesture and a standard Android send intent.

I hang the gesture on viewRoute as a whole rather than on the single address views. A long-press listener on a child view makes that child take the touch, which could stop the panel from seeing ordinary taps if the addresses sit inside it, as they probably do. The listener returns true, so a long press is consumed and does not also open the route screen. I prefer a share chooser to a clipboard copy because it leads straight to the messaging app and needs no extra confirmation message.

I register the listener in the success branch, after the round-trip label is set, so before the first successful load a long press shares nothing. Setting it again on a later response merely replaces an equivalent listener. The text is read from the views at the moment of the press, so it matches what the page shows then. If the plate is blank on the page, its line carries only the label, which I accept since it mirrors the screen. The gesture has no visible hint, and that is a limit of this approach.

Take a trip from A to B with a roundtrip value of 0. At present a long press has no sharing action; afterwards it opens the chooser with a text whose last line is 目的地：B（单程）. With a value of 1 that line ends in （往返）. A test should pin down both endings, that the intent is ACTION_SEND with type text/plain, and that a plain tap still starts the route screen with the same id.

@@ -124,6 +124,14 @@
                     // A roundtrip value of 0 shows the one-way label; any other value shows the
                     // round-trip label.
                     tvRoundtrip.setText(ret.roundtrip == 0 ? "单程" : "往返");
+                    // Set only after a successful load, so a long press never shares an empty trip.
+                    viewRoute.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareTrip();
+                            return true;
+                        }
+                    });
                     // Only status 6 shows the reimbursement button; the listener is set again on
                     // each response, and other statuses hide the button.
                     if (ret.status == 6) {
@@ -151,6 +159,20 @@
         }
     }
 
+    /**
+     * Offers the trip as plain text to other apps, using the values currently on screen.
+     */
+    private void shareTrip() {
+        String text = "车牌号：" + tvCarNum.getText()
+                + "\n时间：" + itemTimeTv.getText()
+                + "\n出发地：" + itemFromTv.getText()
+                + "\n目的地：" + itemToTv.getText() + "（" + tvRoundtrip.getText() + "）";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
